The follow-up screen forgets everything the user has entered as soon as they leave it. Pressing back, switching away long enough for the system to reclaim the screen, or giving up after a failed send throws away both typed texts, the star rating and the picked coop. Even a simple rotation loses the picked coop, because it lives only in a view tag. Unsent input should be kept per client and come back the next time that client's follow-up screen opens. It should be cleared only when the server accepts the follow-up, or when the user empties the texts and no coop is picked.

Right now the screen holds all of its state in views. The two texts live in kehushuo_edit and wo_shuo_edit and the rating in hezuoyixiang_rate. The picked coop exists only as the JiSheData stored with jishe_txt.setTag inside the selectJiSheData callback. The commit handler reads that tag back, turns a non-empty id into coid, and posts everything. Nothing is written anywhere else. When the activity goes away through back_img, whose handler just calls finish(), the whole note is gone.

The failure path makes this worse. When onFailure fires, or the server answers with a non-200 ret or a data.code other than 1, the code shows a toast and keeps the screen open for another try. If the user cannot retry right away, for example because they are offline in the field, the only way out is to leave, and leaving costs them what they wrote. A follow-up note is usually written right after a conversation, so losing it means the content is effectively lost.

Rotation shows a second, smaller gap. Android saves an EditText's text for a view with an id, and a RatingBar's progress, so those probably survive a recreate. A plain TextView does not keep its text by default, and view tags are never saved. After a rotation jishe_txt shows its layout default again, and the new activity has no tag. A commit at that point silently sends coid as null, even though the user picked a coop before turning the phone.

I want one mechanism that covers both gaps: a per-client draft. Its state would be the two texts, the rating and the picked coop's id and name. It is stored in the platform's SharedPreferences under keys prefixed with cid. It is written in onPause and read back at the end of onCreate. onPause runs on every way out of the screen, including back, the home button, rotation and the finish() after a successful commit, so one save point is enough. Restoring in onCreate after initView and initJiSheDataUtil means every view already exists when the values are put back.

I considered onSaveInstanceState as the lighter option. It would fix rotation, but it does nothing for back or for a failed send, because a saved instance bundle is only handed back to a recreated activity, never to a freshly started one. ActivityJiSheAdd2 and ActivityKeHuAdd both open this screen with a new intent, so a bundle would not survive from one visit to the next. SharedPreferences does. Because the write happens in onPause, the rotation case comes for free as well.

Restoring a JiSheData is the awkward part. I only know that it has the fields coopname and id; I cannot rely on a particular constructor or on it being serialisable. So the picked coop moves out of the view tag into two activity fields, selectedCoid and selectedCoopName, which the selection callback fills. The commit handler then reads selectedCoid instead of casting the tag. The old rule is unchanged: an empty id still becomes a null coid. Both strings go into the draft as plain strings, and on restore jishe_txt gets selectedCoopName as its text.

The success path needs care. After the server accepts the note the code calls finish(), and onPause follows. Without a guard, that onPause would write the text just sent back into preferences, and the next visit would start with a copy of an already-recorded note. So success calls a method that sets a flag, draftCleared, and removes the stored keys before finish(). saveDraft returns early while the flag is set. The flag is an instance field, so a fresh visit starts with it false.

There is a timing case too. If the user presses back while the request is in flight, onPause saves the draft first. If the server then accepts, onResponse still runs and clears the draft. That is correct, because the note was recorded. If the request fails instead, the draft stays, which is exactly the case this change is for.

Deciding when something counts as a draft matters. If both texts are empty and no coop id is held, saveDraft removes any stored draft instead of writing one. Clearing both fields and leaving therefore discards an old draft on purpose. The rating alone does not keep a draft alive. I do not know the layout's default rating, and a stored rating with no text and no coop would only bring back an empty form. When a draft is written, the rating key is always included, so restoreDraft uses the presence of that key as its marker for whether a draft exists.

Two small points are acceptable. A picked coop whose id is empty counts as no coop for the emptiness check, and its name is not brought back. The commit already treats such a coop as absent, so nothing sent to the server changes. Also, putString with a null value removes the key, which is what I want for selectedCoid and selectedCoopName when no coop has been picked.

A worked example: the client id is "7", the user types "A" for the client and "B" for themselves, gives 3.5 stars, picks a coop with id "12", and then presses back. Today reopening that client shows empty fields and no coop, so the user starts over. With the draft, onPause writes "7_kehushuo"="A", "7_wo_shuo"="B", "7_rating"=3.5, "7_coid"="12" and the coop name. Reopening the screen for client "7" puts all of that back. A commit then sends the same content string as before: the kehushuo label and "A", a newline, the wo_shuo label and "B", with startLevel "3.5" and coid "12". A different client id starts clean.

Second example: the same input, but the server answers ret 200 with data.code 1. clearDraft removes all five keys and sets the flag, finish() runs, and onPause does nothing. The next visit for "7" is empty, as it is today. If data.code is 0 instead, the message toast shows as before and the screen stays. If the user leaves then, the draft is written.

Nothing the server sees changes. The request name, uid, cid, coid, startLevel and content are built exactly as before. The success toast, the EventBus TYPE_UPDATE_LOCATION_CLIENT post and every failure toast stay in their places. Callers still pass only the "cid", "name" and "phone" extras. The new preference file is local to the device and only this screen reads it. The header comment gains a sentence about drafts, and the comment in the selection callback that talks about the tag has to be rewritten, because the tag is no longer used.

A test should pin down several things. Leaving with input stores a draft keyed by cid, and reopening with the same cid restores the texts, the rating, the coop name and the coop id that is later sent. A different cid gets nothing. A successful commit leaves no draft behind, even though onPause runs after finish(). Leaving with both texts empty and no coop removes an earlier draft. After a rotation, a commit still carries the coop id that was picked before the rotation.

@@ -5,9 +5,15 @@
  * and what they said. On commit, the two texts are joined into one labelled content string and
  * posted to the server with the rating and an optional coop id. On success the screen closes and a
  * TYPE_UPDATE_LOCATION_CLIENT event is posted on EventBus.
+ *
+ * Unsent input (both texts, the rating and the picked coop) is kept as a draft per client id in
+ * shared preferences. It is saved whenever the screen is paused, restored when the screen opens
+ * for the same client again, and cleared once the server accepts the follow-up.
  */
 package com.pelrilia.zhushou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
@@ -37,6 +43,16 @@
 
 public class ActivityGenJin extends BaseActivity {
 
+    /**
+     * Shared preferences file holding unsent follow-up drafts, one set of keys per client id.
+     */
+    private static final String DRAFT_PREFS = "genjin_draft";
+    private static final String DRAFT_KEHUSHUO = "_kehushuo";
+    private static final String DRAFT_WO_SHUO = "_wo_shuo";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_COID = "_coid";
+    private static final String DRAFT_COOPNAME = "_coopname";
+
     private String cid;
     private String name;
     private String phone;
@@ -56,6 +72,19 @@
     private Button commit;
 
     /**
+     * Id and name of the coop picked in the dialog. Both stay null until a coop is picked or
+     * restored from a draft.
+     */
+    private String selectedCoid;
+    private String selectedCoopName;
+
+    /**
+     * Set once the server accepts the follow-up, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftCleared = false;
+
+    /**
      * Shows the coop picker for cid; its callback hands the chosen JiSheData back to this screen.
      */
     private GetJiSheDataUtil getJiSheDataUtil;
@@ -74,6 +103,16 @@
 
         initView();
         initJiSheDataUtil();
+        // Runs after initView so every view exists when the draft values are put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (back, leaving the app, rotation), so the
+        // draft survives all of them, including leaving after a failed commit.
+        saveDraft();
     }
 
     private void initJiSheDataUtil() {
@@ -82,9 +121,10 @@
             @Override
             public void selectJiSheData(JiSheData jiSheData) {
                 jishe_txt.setText(jiSheData.coopname);
-                // The tag carries the selection to the commit handler; if no coop was picked it
-                // stays null.
-                jishe_txt.setTag(jiSheData);
+                // The fields carry the selection to the commit handler and into the draft; if no
+                // coop was picked they stay null.
+                selectedCoid = jiSheData.id;
+                selectedCoopName = jiSheData.coopname;
             }
         };
         getJiSheDataUtil.setSelectJiSheInterface(selectJiSheInterface);
@@ -151,13 +191,10 @@
 
                 // Nothing is sent when both fields are empty; a prompt asks for content instead.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    JiSheData jiSheData = (JiSheData) jishe_txt.getTag();
                     // coid stays null when no coop was picked or the picked coop has an empty id.
                     String coid = null;
-                    if (jiSheData != null) {
-                        if (!TextUtils.isEmpty(jiSheData.id)) {
-                            coid = jiSheData.id;
-                        }
+                    if (!TextUtils.isEmpty(selectedCoid)) {
+                        coid = selectedCoid;
                     }
                     startProgressDialog(ActivityGenJin.this);
 
@@ -186,6 +223,11 @@
                                 if (response.body().data.code == 1) {
                                     CommonUtils.showToast(ActivityGenJin.this, R.string.add_genjin_chenggong, Toast.LENGTH_SHORT);
 
+                                    // The sent text must not come back as a draft on the next
+                                    // visit; this also covers a screen already left while the
+                                    // request was in flight.
+                                    clearDraft();
+
                                     finish();
 
                                     // finish() does not stop this callback, so the event is still
@@ -213,4 +255,77 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return cid + suffix;
+    }
+
+    /**
+     * Stores the current input under this client's keys. With neither text nor a coop id there is
+     * nothing worth keeping, so any older draft is removed instead; clearing both fields and
+     * leaving therefore discards the draft.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String kehushuo = kehushuo_edit.getText().toString();
+        String woShuo = wo_shuo_edit.getText().toString();
+
+        if (TextUtils.isEmpty(kehushuo) && TextUtils.isEmpty(woShuo) && TextUtils.isEmpty(selectedCoid)) {
+            removeDraft();
+            return;
+        }
+
+        // The rating key is always written, so its presence marks that a draft exists.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEHUSHUO), kehushuo)
+                .putString(draftKey(DRAFT_WO_SHUO), woShuo)
+                .putFloat(draftKey(DRAFT_RATING), hezuoyixiang_rate.getRating())
+                .putString(draftKey(DRAFT_COID), selectedCoid)
+                .putString(draftKey(DRAFT_COOPNAME), selectedCoopName)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this client back into the views and the coop selection.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_RATING))) {
+            return;
+        }
+        kehushuo_edit.setText(preferences.getString(draftKey(DRAFT_KEHUSHUO), ""));
+        wo_shuo_edit.setText(preferences.getString(draftKey(DRAFT_WO_SHUO), ""));
+        hezuoyixiang_rate.setRating(preferences.getFloat(draftKey(DRAFT_RATING), 0f));
+
+        String coid = preferences.getString(draftKey(DRAFT_COID), null);
+        if (!TextUtils.isEmpty(coid)) {
+            selectedCoid = coid;
+            selectedCoopName = preferences.getString(draftKey(DRAFT_COOPNAME), null);
+            jishe_txt.setText(selectedCoopName);
+        }
+    }
+
+    /**
+     * Drops this client's draft for good once the follow-up has been recorded.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEHUSHUO))
+                .remove(draftKey(DRAFT_WO_SHUO))
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_COID))
+                .remove(draftKey(DRAFT_COOPNAME))
+                .apply();
+    }
 }
